The confirmation dialog breaks on incomplete input. If it is shown without its arguments, for example through the inherited two-argument show, building the dialog crashes. A button label of 0, or one missing from the arguments, also fails when the dialog is built, which may happen long after show returned or after recreation. An empty or null message quietly gives a dialog with two buttons and no question.

Wanted: missing or zero labels fall back to the usual yes/no labels, and a dialog without arguments still opens with those labels. An empty or null message is rejected with IllegalArgumentException when show is called.

Today the five-argument show writes the message and both label ids into the fragment arguments exactly as it receives them, then calls show(fm, tag). It checks none of them. All the real work happens later, in onCreateDialog, which reads the bundle back and hands the values straight to AlertDialog.Builder. The class's own comments already admit two weak spots. One says onCreateDialog requires arguments set by a show overload and that args is null otherwise. The other says getInt returns 0 for an absent key.

The first weak spot is the missing bundle. DialogFragmentX is a dialog fragment, so the inherited show(FragmentManager, String) is still reachable on this class. Using it, or any other path that adds the fragment without going through the overloads here, leaves getArguments() null. The first args.getString then throws a NullPointerException inside onCreateDialog. That happens during the fragment transaction, far from the call that caused it.

The second weak spot is the zero label. AlertDialog.Builder.setPositiveButton(int, listener) resolves the id through the context. The id 0 names no resource, so building fails with Resources.NotFoundException. A 0 can get there in two ways. A caller can pass 0 to the five-argument show, or the keys can be missing from a bundle that exists, which is the very case the getInt comment describes. Either way the failure again happens when the dialog is built, not when the bad value is supplied.

The third is the message. A null or empty message is accepted without complaint. setMessage(null) just leaves the message area out, so the user sees a bare pair of yes/no buttons with no question. No default message exists to fall back on, and guessing one would be wrong. So I treat this as a caller error and reject it early. Labels have obvious defaults in R.string.yes and R.string.no, which the three-argument overload already uses, so those fall back instead.

For the labels I want one rule applied in two places. In show, the normalised ids are what get stored, so the arguments that survive recreation are already valid. In onCreateDialog the same rule runs again on whatever the bundle holds, because the bundle may not have come from show at all. A small private static helper that takes a label and a fallback and returns the fallback when the label is 0 keeps the two places identical. I also considered getInt(key, default), which the getInt comment seems to invite. It only covers an absent key, though, and says nothing about an explicit 0 written by show. The helper covers both cases.

I test only for 0 and do not try to check whether the id resolves to a string. The 0 test is exact, because aapt never assigns 0 to a resource. Probing the resources with a try/catch would add guesswork about ids from other packages, and @StringRes lint already catches the wrong resource type at compile time.

For the missing bundle, onCreateDialog substitutes a fresh empty Bundle when getArguments() returns null. From there the ordinary path runs: getString gives null, so there is no message, and both getInt calls give 0, so the default labels apply. I keep the substitute local and do not call setArguments with it. The fragment is already active at that point, and setting arguments on an active fragment is exactly what the support library refuses. The local args variable has to lose its final modifier for this.

The message check goes at the very top of the five-argument show, before getArguments or setArguments are touched. A rejected call then leaves the fragment exactly as it was and commits no transaction. I use TextUtils.isEmpty, so null and "" are treated alike. That needs an import of android.text.TextUtils. The exception text is a plain "message must not be empty". I do not check the message again in onCreateDialog. Anything that got through show is non-empty, and a bundle built elsewhere is the no-arguments case, where showing no message is the chosen fallback.

Here are two worked inputs. show(fm, tag, "确定?", 0, R.string.no) today stores yes=0, and onCreateDialog calls setPositiveButton(0, this), which throws. Afterwards show stores R.string.yes in ARG_YES and the dialog opens with the normal positive label. The second input is new YesNoDialogFragment().show(fm, tag). Today that throws a NullPointerException at args.getString. Afterwards it opens a dialog with no message and R.string.yes and R.string.no as buttons. Clicking either still goes through onClick and reaches the listener as before.

Callers are unaffected. Every existing use goes through the three-argument show with a non-empty literal message, such as "确定退出登录?" or "取消新建回访". That overload still forwards R.string.yes and R.string.no, which are non-zero and pass through the helper unchanged. onCancel and onClick, the listener lookup order and the argument keys all stay as they are. Bundles saved by the old code therefore restore the same way.

Some comments have to change with the code. The class header gains a sentence about the label fallback and the argument-less case. The "Requires arguments" comment in onCreateDialog becomes false and is rewritten to describe the empty-bundle stand-in. The getInt comment is extended to say why 0 falls back. I also give both show overloads short javadoc. It states that an empty message throws and a zero label falls back, because the exception is new behaviour a caller can notice.

Tests should cover four things. An empty or null message in the five-argument show throws IllegalArgumentException and leaves getArguments() untouched. A label of 0 is stored as R.string.yes or R.string.no. onCreateDialog with no arguments returns a dialog instead of throwing. onCreateDialog with a bundle holding only ARG_MESSAGE uses the default labels.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-button confirmation dialog. The message and the button label resources travel in the
- * fragment arguments, so they survive recreation. Every outcome, including cancel, is reported as
+ * fragment arguments, so they survive recreation. A button label given as 0, or missing from the
+ * arguments, falls back to R.string.yes or R.string.no, and a dialog shown without arguments still
+ * opens with those labels and no message instead of failing. An empty message is rejected when
+ * show is called. Every outcome, including cancel, is reported as
  * a yes/no value to one listener. That listener is the one set with setOnDismissListener if
  * present, otherwise the parent fragment, otherwise the host activity, each used only if it
  * implements OnDismissListener.
@@ -16,6 +19,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import cn.zenrorel.cosmetology.R;
 
@@ -25,11 +29,22 @@
     public static final String ARG_YES = "yes";
     public static final String ARG_NO = "no";
 
+    /**
+     * Shows the dialog with the given message and button labels. A label of 0 falls back to
+     * R.string.yes or R.string.no.
+     *
+     * @throws IllegalArgumentException if message is null or empty; nothing is shown then.
+     */
     public void show(FragmentManager fm,
                      String tag,
                      String message,
                      @StringRes int yes,
                      @StringRes int no) {
+        // A dialog with only two buttons asks nothing, so an absent message is a caller error.
+        // Checked first, so a rejected call leaves the arguments untouched.
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("message must not be empty");
+        }
         // Existing arguments are reused, so entries put there before show are kept.
         Bundle args = getArguments();
         if (args == null) {
@@ -37,12 +52,18 @@
             setArguments(args);
         }
         args.putString(ARG_MESSAGE, message);
-        args.putInt(ARG_YES, yes);
-        args.putInt(ARG_NO, no);
+        // Only valid ids are stored, so the arguments that survive recreation are usable.
+        args.putInt(ARG_YES, labelOrDefault(yes, R.string.yes));
+        args.putInt(ARG_NO, labelOrDefault(no, R.string.no));
         setArguments(args);
         show(fm, tag);
     }
 
+    /**
+     * Shows the dialog with the default yes and no labels.
+     *
+     * @throws IllegalArgumentException if message is null or empty.
+     */
     public void show(FragmentManager fm, String tag, String message) {
         show(fm, tag, message, R.string.yes, R.string.no);
     }
@@ -61,13 +82,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        final Bundle args = getArguments();
-        // Requires arguments set by one of the show overloads above; with no arguments, args is
-        // null here.
+        Bundle args = getArguments();
+        // Arguments are normally set by one of the show overloads above. A dialog shown through the
+        // inherited show(FragmentManager, String) has none, so an empty bundle stands in: there is
+        // no message and the default labels below apply. It is not stored, because the fragment is
+        // already active here.
+        if (args == null) {
+            args = new Bundle();
+        }
         final String msg = args.getString(ARG_MESSAGE);
-        // getInt returns 0 for an absent key.
-        final int yes = args.getInt(ARG_YES);
-        final int no = args.getInt(ARG_NO);
+        // getInt returns 0 for an absent key, and 0 is no resource, so both an absent and a zero
+        // label fall back to the defaults.
+        final int yes = labelOrDefault(args.getInt(ARG_YES), R.string.yes);
+        final int no = labelOrDefault(args.getInt(ARG_NO), R.string.no);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -107,4 +134,12 @@
         _onDismissListener = listener;
     }
 
+    /**
+     * Returns the given label resource, or the fallback when it is 0, which no resource can be.
+     */
+    @StringRes
+    private static int labelOrDefault(@StringRes int label, @StringRes int fallback) {
+        return label != 0 ? label : fallback;
+    }
+
 }
